Exit-dialog texts and the page title are read only once, when the web screen is first set up. When a host hands new extras to an existing screen, for example on a new intent, the url, style, sharing data and channel follow the new values. The exit-confirmation texts and the title do not. A reused screen can therefore keep showing a stale title, keep asking an exit question that no longer applies, or never ask one the new caller wants. New extras should be able to change the title and to turn the exit dialog on, reword it or switch it off.

When the fragment is first set up, `init` copies four strings from the arguments into fields: `key_interceptor_text`, `key_interceptor_content_text`, `key_interceptor_cancel_menu_text` and `key_interceptor_continue_menu_text`. Those fields decide what happens on back. The dialog is shown only when the first two are non-empty, and the cancel and continue buttons take their labels from the other two. `init` also reads the `title` argument and sets it for the default and discount styles.

`processBundle` is the entry point for extras that arrive after creation. It merges them into the arguments with `putAll` and re-runs `configScheme`. It re-reads `style`, and then either opens the url through the account service or loads it. Its own comment says the merge exists so that later reads see the new values, and that holds for sharing and channel because they are read from the arguments on every page load. The exit texts are different. They live in fields that nothing refreshes after `init`, and the title is never applied again at all. A caller that reuses the screen for a different purpose gets the old dialog wording, or none, plus the old title. One such caller probably feeds its new intents through this method.

I want the exit texts read in one place and used from both paths. A small private method that fills the four fields from a given bundle replaces the four assignments in `init`. `processBundle` calls it with the merged arguments. I use the merged arguments rather than only the new extras for a reason: a key missing from the new extras then keeps its earlier value, which matches how `style` already behaves there. A key that is present but empty, or explicitly null, clears the value, and that is how a caller switches the dialog off.

For the title, I pull the style check out of `init` into a helper. It sets a non-empty title only for `STYLE_WEB_DEFAULT` and `STYLE_DISCOUNT_FLAT`. `init` calls it and keeps its separate `STYLE_TOPBAR_GONE` branch that hides the bar. The behaviour in `init` is unchanged: the helper does nothing for the top-bar-gone style, and that branch still runs only for that style. `processBundle` calls the same helper, but only when the new extras contain the `title` key. If it re-applied the merged title every time, it would overwrite a title the page may have set later through `setNavBarTitle`, and that would be a regression for callers that never meant to touch the title.

I considered re-applying the whole style in `processBundle`, including hiding or showing the top bar. `init` never calls `showTopBar(true)`, though, so a switch away from the top-bar-gone style could not be undone without new logic in `processBundle`. That goes beyond what is asked, so I leave top-bar visibility to `init` as it is today.

`processBundle` may well be called before the view exists. One host creates the fragment with `newInstance` and probably also routes extras through this method. The existing code already tolerates that case: `webView` is null-checked before loading. For the title I only call the helper when `topBar` is set. If it is not, nothing is lost, because the merged arguments carry the title and `init` reads it from there once the view is built. The same reasoning covers the exit texts. Filling the fields early is harmless, since `init` reads the same merged arguments again.

The placement inside `processBundle` matters. The refresh goes right after `style` is re-read and before the `STYLE_FZ_OPEN_URL` early return, so both the account-service path and the normal load path get the new texts and title. The branch where `configScheme` returns true finishes the activity, so nothing needs refreshing there.

Here is a first example. A screen is created with no interceptor keys. Later `processBundle` receives `key_interceptor_text` "Leave?" and `key_interceptor_content_text` "Progress is lost". Today the fields stay null, so a back press with no web history finishes the activity and `handleOnBack` returns false. With the change, both fields are non-empty after the merge, so the same press shows the dialog and returns true.

A second example is a screen created with `title` "Help" in the default style that then receives extras with `title` "Orders". Today the bar keeps "Help". With the change it shows "Orders". If the later extras carry no `title` key at all, the bar keeps whatever is currently shown, exactly as today.

Tests should pin down several things. New interceptor texts switch the dialog on after `processBundle`. Empty texts switch it off. Absent keys keep the earlier values. A title is applied for the default and discount styles but not for the flat or top-bar-gone styles. With no `title` key, the title is left alone. I also update the comment on the exit-text fields and the `processBundle` comment so they say the texts and title follow new extras.

@@ -86,7 +86,8 @@
     private int style = STYLE_WEB_DEFAULT;
     /**
      * The exit dialog appears on back only when both the title text and the content text are
-     * non-empty.
+     * non-empty. All four texts are read on setup and again whenever processBundle merges new
+     * extras.
      */
     private String interceptExitText = "";
     private String interceptContentExitText = "";
@@ -146,22 +147,16 @@
             url = bundle.getString("url");
             style = bundle.getInt("style", STYLE_WEB_DEFAULT);
             title = bundle.getString("title");
-            interceptExitText = bundle.getString("key_interceptor_text");
-            interceptContentExitText = bundle.getString("key_interceptor_content_text");
-            interceptExitCancelMenuText = bundle.getString("key_interceptor_cancel_menu_text");
-            interceptExitContinueMenuText = bundle.getString("key_interceptor_continue_menu_text");
+            readInterceptTexts(bundle);
             hasHybridBehavior = bundle.getBoolean("hybridBehavior");
         }
 
         // Example: a tel: url returns true here, so nothing below runs and the host activity
         // finishes.
         if (!configScheme(url)) {
-            if (style == STYLE_WEB_DEFAULT || style == STYLE_DISCOUNT_FLAT) {
-                if (!TextUtils.isEmpty(title)) {
-                    setTitle(title);
-                }
-            } else if (style == STYLE_TOPBAR_GONE) {
-                // Other styles keep the top bar and ignore the title argument.
+            applyTitle(title);
+            if (style == STYLE_TOPBAR_GONE) {
+                // Other styles keep the top bar.
                 showTopBar(false);
             }
             initHybrid();
@@ -223,9 +218,31 @@
     }
 
     /**
+     * Reads the exit-dialog texts from the given bundle; a missing key yields null, which counts as
+     * empty when deciding whether to show the dialog.
+     */
+    private void readInterceptTexts(Bundle bundle) {
+        interceptExitText = bundle.getString("key_interceptor_text");
+        interceptContentExitText = bundle.getString("key_interceptor_content_text");
+        interceptExitCancelMenuText = bundle.getString("key_interceptor_cancel_menu_text");
+        interceptExitContinueMenuText = bundle.getString("key_interceptor_continue_menu_text");
+    }
+
+    /**
+     * Sets a non-empty title for the default and discount styles; other styles ignore the title
+     * argument.
+     */
+    private void applyTitle(String title) {
+        if ((style == STYLE_WEB_DEFAULT || style == STYLE_DISCOUNT_FLAT) && !TextUtils.isEmpty(title)) {
+            setTitle(title);
+        }
+    }
+
+    /**
      * Handles extras from a new intent by merging them into the existing arguments, so later reads
-     * such as sharing and channel see the new values. Null extras or missing arguments make it a
-     * no-op.
+     * such as sharing and channel see the new values. The exit-dialog texts are refreshed from the
+     * merged arguments, and a title in the new extras is applied. Null extras or missing arguments
+     * make it a no-op.
      */
     public void processBundle(Bundle bundle) {
         if (bundle != null && getArguments() != null) {
@@ -236,6 +253,14 @@
                 // Read after the merge, so when the new extras lack "style" the earlier value
                 // stays; with no value at all it is 0.
                 style = getArguments().getInt("style");
+                // Exit texts follow the merged arguments: absent keys keep earlier values, empty
+                // values switch the dialog off.
+                readInterceptTexts(getArguments());
+                // Only a title in the new extras is applied, so a title set by the page is kept;
+                // before the view exists, init picks it up from the merged arguments instead.
+                if (topBar != null && bundle.containsKey("title")) {
+                    applyTitle(bundle.getString("title"));
+                }
                 if (style == WebStarter.STYLE_FZ_OPEN_URL) {
                     fzOpenUrl(url);
                     return;
